Tapping the share button on the share screen can do nothing at all. If the download-code record never arrived, or the picture comes back with an error status, breaks off or cannot be decoded, or cannot be saved, the user sees no chooser and no explanation. A tap without a picture URL should fetch the record again and carry on to sharing. A tap that has to wait should show the loading dialog. Whenever sharing cannot go ahead, the user should get a message, unless they have already left the screen. Opening the screen must stay as quiet as now.

The share button has two routes at present. If `getShareBitmap()` is not null it calls `doShare` at once, and otherwise it calls `download` with `getPic()` and `share` set to true. The second route is meant to end in a chooser, but it has several exits that end in nothing, and the user cannot tell any of them from a button that is not wired up.

The worst exit is the first one. When the record request fails, its `onFailure` only closes the loading dialog and leaves `pic` as it was. If `pic` is empty at that point, a tap passes an empty string to `download`, the `isEmpty` check returns, and nothing has happened. Every later tap does the same, because nothing on the tap route ever asks for the record again. The only cure is to leave the screen and come back.

More silent exits are inside `download`. An unsuccessful status closes the response and stops, even when `share` is true. Bytes that `decodeByteArray` cannot read give a null bitmap, so the `share && getShareBitmap() != null` test fails and there is no else. A malformed URL throws while the request is being built and ends in `printStackTrace`. Only `onFailure` speaks to the user, with a toast.

There is one more that is easy to miss. `body.bytes()` can throw an `IOException` when the connection drops halfway through the body. By then OkHttp has already handed the response to `onResponse`, so it logs the exception and does not call `onFailure`. The toast in `onFailure` therefore does not cover a transfer that starts well and then breaks.

I could put a toast in each of those branches, but that is how the gap arose: each exit has to remember the user by itself. I prefer one place where a waiting tap ends. `finishTapDownload` closes the loading dialog, then shares if there is a bitmap and shows the failure message if there is not. It judges by the state that matters, namely whether a picture is available, and not by which callback ran. `onResponse` reaches it from a `finally`, so success, bad status, undecodable bytes and a broken body all go through it, and the exception still travels on to OkHttp as it does today. `onFailure` and the catch in `download` call it too.

Looking at the bitmap has a pleasant side effect. A tap can arrive while the preload is still running, so two downloads of the same picture may overlap. If the tap's own request fails but the preload has filled `shareBitmap` in the meantime, the user gets the chooser and not an error, which is the better answer.

The callbacks run on an OkHttp worker thread, and today `doShare` is called straight from there. Since the ending now touches a dialog and a toast as well, `finishTapDownload` moves everything to the main thread with `runOnUiThread`. I leave `setShareBitmap` on the worker thread on purpose: the tests open the activity and wait for the bitmap to become non-null, and that wait should not start to depend on the main looper being run.

For the missing URL I want the tap to repair the situation and not merely report it. The body of `initData` moves into `requestDownCode`, which takes the same `share` flag as `download`, and `initData` calls it with false. The click handler calls it with true when `pic` is empty. On success the record takes the usual path, so the image view is filled too, and the final call passes `share` on to `download`. A record that still carries no URL reaches the empty check in `download`, which now shows the message when a tap is waiting. A refusal from the server already shows its own text or the fallback, so that branch needs nothing.

Two concrete cases show the difference. Take `shareBitmap` null and `pic` equal to "". Now the tap calls `download("", true)`, which returns, and the screen does not change. With the new lines the tap calls `requestDownCode(true)`; if that succeeds with a usable URL the picture is downloaded and `doShare` runs, and if it fails the message appears. Then take a good URL answered with status 404. Now the response is closed and the tap is forgotten. With the new lines the response is closed just the same, the `finally` runs, the bitmap is still null, and the user reads the failure text that `onFailure` uses now.

Waiting needs some care as well. At present a tap that downloads gives no sign of life until the chooser appears. `download` therefore shows the loading dialog when `share` is true, and `finishTapDownload` closes it. The dialog probably also keeps a second tap out while the first is running, though that depends on how the base activity builds it and has to be checked. If it can be dismissed, two quick taps could still open two choosers, which is possible today too.

A longer flow makes it likelier that the user has gone back before it ends. Opening a chooser or a dialog from an activity that is finishing would be rude at best, and showing a dialog there can throw. `hasLeftScreen` checks `isFinishing` and `isDestroyed`, and the tap's callbacks stop there once the dialog is closed. This means a failed tap no longer shows its toast after the user has left, which I think is right. For the request made when the screen opens, the check is skipped, so that path behaves as before.

`doShare` has the last silent exit: `insertImage` gives null when the picture cannot be saved, and the method simply returns. I add a message there with its own wording, because "request failed" would point the user at the network when the trouble is storage. The tests also call `doShare` directly after clearing the bitmap. That call still opens no chooser, but it now shows this message, since there is nothing to save.

I considered forgetting `pic` after a failed tap so that the next one would fetch a fresh record, in case the address has gone stale. I leave that out. A dropped connection is probably the commoner cause, and for that, trying the same address again is the right move, while a record request would only add another step that can fail.

The tests worth adding follow the exits. With the record request failing first and succeeding later, a tap should end in a chooser. With the picture answered by a 404, by bytes that are not an image, and by a body that is cut short, a tap should show the message and close the dialog. The same failures during the preload should stay quiet. Finally, finishing the activity while a tap's download is running should produce neither a chooser nor a toast.

@@ -2,7 +2,8 @@
  * Shows a share screen. initData fetches a download-code record, shows its image in iv_share,
  * stores its URL in pic and preloads the picture into shareBitmap without sharing. Tapping the
  * share button shares at once when shareBitmap is set; otherwise it calls download with share set
- * to true, which decodes the picture and then calls doShare. doShare asks for storage permission,
+ * to true, or fetches the record again first when pic holds no URL. Such a tap waits behind the
+ * loading dialog and ends either in doShare or in a message. doShare asks for storage permission,
  * saves the bitmap to the media store and hands the resulting URI to the system chooser. pic and
  * shareBitmap are the state shared between the request callbacks and the click handler.
  */
@@ -90,9 +91,12 @@
                     // Share right away if the picture is loaded, otherwise download it first.
                     if (ShareActivity.this.getShareBitmap() != null) {
                         ShareActivity.this.doShare();
+                    } else if (StringUtils2.Companion.isEmpty(ShareActivity.this.getPic())) {
+                        // Without a URL there is nothing to download, so the record is fetched
+                        // again and the share goes on from there.
+                        ShareActivity.this.requestDownCode(true);
                     } else {
-                        // Passing share as true makes the download callback call doShare once the
-                        // bitmap decodes.
+                        // Passing share as true makes the download end in doShare or a message.
                         ShareActivity.this.download(ShareActivity.this.getPic(), true);
                     }
                 }
@@ -126,17 +130,24 @@
     }
     
     /**
-     * Fetches imageUrl asynchronously and decodes it into shareBitmap, and share decides whether
-     * doShare follows. An empty URL returns at once without a request. The catch covers errors
-     * raised while building or enqueuing the request, such as an IllegalArgumentException from
-     * Request.Builder.url for a malformed URL; errors thrown inside the callbacks are not caught
-     * here.
+     * Fetches imageUrl asynchronously and decodes it into shareBitmap. share is true when a tap is
+     * waiting for the picture: the loading dialog then covers the wait, and finishTapDownload ends
+     * it. An empty URL makes no request and is reported only to a waiting tap. The catch covers
+     * errors raised while building or enqueuing the request, such as an IllegalArgumentException
+     * from Request.Builder.url for a malformed URL; errors thrown inside the callbacks are not
+     * caught here.
      */
     public final void download(@org.jetbrains.annotations.Nullable()
     String imageUrl, boolean share) {
         try {
             if (StringUtils2.Companion.isEmpty(imageUrl)) {
+                if (share) {
+                    showShareMessage("\u8bf7\u6c42\u5931\u8d25");
+                }
                 return;
+            }
+            if (share) {
+                showLoadingDialog();
             }
             Request.Builder requestBuilder = new Request.Builder();
             Request request = requestBuilder.url(imageUrl).build();
@@ -145,55 +156,101 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onResponse(@org.jetbrains.annotations.NotNull() Call call, @org.jetbrains.annotations.NotNull() Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        // bytes reads the whole body into memory and then closes it.
-                        byte[] bytes = body.bytes();
-                        // decodeByteArray returns null for bytes it cannot decode. shareBitmap
-                        // then stays null, nothing is shared, and the next tap downloads again.
-                        ShareActivity.this.setShareBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                        // initData passes share as false, so its preload only fills shareBitmap,
-                        // while a tap passes true.
-                        if (share && ShareActivity.this.getShareBitmap() != null) {
-                            ShareActivity.this.doShare();
+                    try {
+                        if (response.isSuccessful()) {
+                            ResponseBody body = response.body();
+                            // bytes reads the whole body into memory and then closes it.
+                            byte[] bytes = body.bytes();
+                            // decodeByteArray returns null for bytes it cannot decode. shareBitmap
+                            // is then null, nothing is shared, and the next tap downloads again.
+                            ShareActivity.this.setShareBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        } else {
+                            // An unsuccessful status leaves shareBitmap as it was; closing the
+                            // response releases the connection.
+                            response.close();
                         }
-                    } else {
-                        // An unsuccessful status leaves shareBitmap as it was and shows no toast
-                        // even when share is true; closing the response releases the connection.
-                        response.close();
+                    } finally {
+                        // Also reached when the body breaks off while it is read: OkHttp does not
+                        // call onFailure once it has delivered the response.
+                        if (share) {
+                            ShareActivity.this.finishTapDownload();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(@org.jetbrains.annotations.NotNull() Call call, @org.jetbrains.annotations.NotNull() IOException e) {
-                    // A tap that could not download the picture is told so.
+                    // A failed preload stays quiet, while a waiting tap is told.
                     if (share) {
-                        ShareActivity.this.runOnUiThread(() -> Toast.makeText(ShareActivity.this, "\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT).show());
+                        ShareActivity.this.finishTapDownload();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    
+            if (share) {
+                finishTapDownload();
+            }
+        }
+    }
+    
+    /**
+     * Ends a download that a tap is waiting for: closes the loading dialog, then shares the picture
+     * if there is one and shows a message if not. It may be called from any thread.
+     */
+    private void finishTapDownload() {
+        runOnUiThread(() -> {
+            closeLoadingView();
+            if (hasLeftScreen()) {
+                return;
+            }
+            // A preload that finished in the meantime serves the tap just as well.
+            if (getShareBitmap() != null) {
+                doShare();
+            } else {
+                showShareMessage("\u8bf7\u6c42\u5931\u8d25");
+            }
+        });
+    }
+
+    // True once the user has left, when neither a chooser nor a message should appear any more.
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showShareMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Loads the record when the screen opens, without sharing anything.
+    public final void initData() {
+        requestDownCode(false);
+    }
+
     /**
      * Shows the loading dialog and sends the download-code request with an empty parameter string;
-     * both callbacks close the dialog before doing anything else.
+     * both callbacks close the dialog before doing anything else. share is true when a tap is
+     * waiting, and is handed on to download.
      */
-    public final void initData() {
+    private void requestDownCode(boolean share) {
         showLoadingDialog();
         XutilsRequest.Companion.request(this, Constants.Companion.getDownCodeUrl(), "", new TextCallback() {
             @Override
             public void onFailure(@org.jetbrains.annotations.Nullable() String result) {
-                // A failed request leaves pic unchanged, so a later tap passes whatever pic holds
-                // to download.
+                // A failed request leaves pic unchanged, so a later tap asks for the record again
+                // if pic is still empty.
                 ShareActivity.this.closeLoadingView();
+                if (share && !ShareActivity.this.hasLeftScreen()) {
+                    ShareActivity.this.showShareMessage("\u8bf7\u6c42\u5931\u8d25");
+                }
             }
 
             @Override
             public void onSuccess(@org.jetbrains.annotations.Nullable() String result) {
                 ShareActivity.this.closeLoadingView();
+                if (share && ShareActivity.this.hasLeftScreen()) {
+                    return;
+                }
                 // Gson maps the JSON text onto DownCodeInfo, and isSuccess and getMsg then decide
                 // which branch runs.
                 DownCodeInfo info = new Gson().fromJson(result, DownCodeInfo.class);
@@ -205,9 +262,9 @@
                     imageLoader.loadImage(shareImage, data != null ? data.getUrl() : null);
                     HomeItemInfo picData = info.getData();
                     ShareActivity.this.setPic(picData != null ? picData.getUrl() : null);
-                    // Preloads with share set to false so that a later tap can share without
-                    // waiting for the network.
-                    ShareActivity.this.download(ShareActivity.this.getPic(), false);
+                    // With share false this only preloads, so that a later tap can share without
+                    // waiting for the network; with share true the waiting tap goes on to share.
+                    ShareActivity.this.download(ShareActivity.this.getPic(), share);
                 } else {
                     ShareActivity activity = ShareActivity.this;
                     String message;
@@ -238,8 +295,10 @@
                 // description, and returns its content URI as a string.
                 String saved = MediaStore.Images.Media.insertImage(ShareActivity.this.getContentResolver(),
                         ShareActivity.this.getShareBitmap(), "", "");
-                // insertImage gives null when the picture cannot be saved; then nothing is shared.
+                // insertImage gives null when the picture cannot be saved; then nothing is shared
+                // and the user is told that sharing failed.
                 if (saved == null) {
+                    ShareActivity.this.showShareMessage("\u5206\u4eab\u5931\u8d25");
                     return;
                 }
                 // EXTRA_STREAM carries the saved image's URI, and the chooser lets the user pick
